The schedule fetch and the service start in InventoryScheduler are harder to follow than they need to be. Each fetch failure spells out the same server log call by hand, schedule creation sits in a nested block that reports the same error from two branches, and missing start arguments are detected by catching an array index exception. A maintainer who adds or changes a failure case has to repeat the pattern correctly every time. Please simplify these paths so each failure is stated once and plainly. Log codes, trace texts, service states, defaults and return values must stay as they are.

I start with what the fetch does when something goes wrong. A null directory attribute writes a server error with 15 and 615 and returns false. Return code 104 does exactly the same. Any other code that reaches the default branch writes 607 and returns false. Between these sits the creation of the schedule, which writes 616 from two separate branches. That makes five copies of one call, differing only in the middle number, and each is followed by its own return.

The timer handler has a sixth copy, with 502, in its catch block. None of these is wrong today. The cost is that the interesting part, which condition gives which code, is buried in a repeated argument list, and a new failure case has to get the category, the timestamp and the return right again.

The creation block is the most awkward part. It declares the schedule as null, enters a try, creates the schedule, tests for null inside the try, logs and returns from there, traces the good case in an else, and then logs and returns again from the catch. A reader has to walk through all of it to see that there are only two outcomes: a usable schedule, or error 616 and false.

The start code has a related problem. It finds out that an argument is missing by indexing the array and catching ArrayIndexOutOfBoundsException. For the policy DN, the catch holds the real failure handling; for the interval, it holds only a comment saying the default is taken. Both are plain questions about the length of the array, so I want them written that way.

For the repeated log call I add a small private method, fetchFailed, which takes the code, writes the server error and returns false. Returning false lets a failure branch become a single statement, so the 104 and default cases each fit on one line. A void helper would also remove the repeated arguments, but every fetch branch would then still need its own return false after it, and that pairing is half of what is repeated.

For the creation block I add parseSchedule, which takes the bytes and returns either a schedule or null. The tracing stays inside it, because the two failure texts differ: a null result is traced with the value appended, so the text ends in null, while an exception is traced without it. Collapsing them into one message would be shorter still, but it would change what support staff read, so I keep both texts as they stand.

The caller then checks for null once and returns fetchFailed with 616. I leave the switch on the return code in place. Turning it into guard clauses would mean shifting the code that swaps the registered schedule, which has no duplication to remove. Keeping the cases also leaves the mapping from return code to log code easy to compare with what is there now.

Exception behaviour needs a careful look. The cast of the attribute value to a byte array happens before the try today, so a value of another type raises a ClassCastException that the creation catch does not see. In the new form the cast is in the argument to parseSchedule, which is still outside that method's try, so the exception escapes just as before. Moving the cast into the helper would quietly turn it into a 616, and I avoid that.

One narrow difference remains. Today the 616 message for a null schedule is written inside the try, so if the status logger itself threw an unchecked exception there, the catch would trace again and attempt a second 616. Afterwards the message is written outside the try, and such an exception goes straight to the caller. I consider that acceptable: it needs a failing logger, and the second attempt would probably fail the same way. When the logger works, exactly one 616 is written in either form.

Two example inputs show the equivalence on the fetch side. With return code 104, the present lines write 15 and 615 and return false; the new case calls fetchFailed with 615, which writes the same pair and returns false. With an attribute whose bytes make createSchedule throw, the present catch traces the short text, writes 616 and returns false; the new helper traces the same short text and returns null, and the caller writes 616 and returns false.

On the start side, take a configuration without a policy DN and a single argument, "1500". Today reading args[1] throws, and the catch traces that the policy is not configured, sets state 0, calls logErrorAndExit and returns null. With the length check, 1 is below 2, so the same four steps run in the same order. With the arguments "1500" and a DN, the DN is taken and traced as before. The order matters because logErrorAndExit may, judging by its name, end the process, so the state has to be set first.

For the interval, an empty array leaves the value at 60 in both forms, since the new condition asks for a length above 0. An argument such as "abc" still raises a NumberFormatException from parseInt, because the old catch only covered the index exception and the new code catches nothing. A null array fails with a NullPointerException in both versions, from the index access today and from reading the length afterwards. I do not add handling for either, since this work is meant to keep results as they are.

In the timer handler, the catch calls fetchFailed with 502 after its trace line and ignores the returned false, as the handler has nothing to do with the result. The manageable wrapper holds an InventoryScheduler and calls stop on it, and neither of those is affected, because both new methods are private and no existing signature changes. No import changes are needed either, as the new methods use only types the class already works with.

A test should pin down the code and result for each failure: 615 for a null attribute and for return code 104, 607 for another unexpected code, and 616 once each for a null schedule and for a throwing createSchedule, always with false. For start, it should cover the policy DN missing with zero, one and two arguments, and the interval with an empty array. The static calls to the directory and the configuration probably make this awkward to isolate, so at the very least these cases deserve a careful check by hand.

@@ -85,30 +85,12 @@
 				DirectoryAttribute dirAttr=(DirectoryAttribute)dirAttrsVec.elementAt(0);
 				if(dirAttr==null)
 				{
-					serverLog.addServerErrorMessage(15,615,System.currentTimeMillis());
-					return false;
-				}
-				byte[] scheduleByte = (byte[])dirAttr.get();
-				Schedule schedule = null;
-				try
-				{
-					schedule = Schedule.createSchedule(scheduleByte);
-					if(schedule == null)
-					{
-						tracer.out(ServerConstants.SUPPORT," Unable to create the schedule... "+schedule);
-						serverLog.addServerErrorMessage(15,616,System.currentTimeMillis());
-						return false;
-					}
-					else
-					{
-						tracer.out(ServerConstants.SUPPORT," This is the schedule fetched"+schedule);
-					}
-				}
-				catch(Exception se)
-				{
-					tracer.out(ServerConstants.SUPPORT," Unable to create the schedule...");
-					serverLog.addServerErrorMessage(15,616,System.currentTimeMillis());
-					return false;
+					return fetchFailed(615);
+				}
+				Schedule schedule = parseSchedule((byte[])dirAttr.get());
+				if(schedule == null)
+				{
+					return fetchFailed(616);
 				}
 				// An unchanged schedule keeps its existing registration; a changed one is removed
 				// before the new one is added, so one registration at most stays active.
@@ -127,17 +109,44 @@
 			}
 
 			case 104:
-			{
-				serverLog.addServerErrorMessage(15,615,System.currentTimeMillis());
-				return false;
-			}
+				return fetchFailed(615);
 			default:
-			{
-				serverLog.addServerErrorMessage(15,607,System.currentTimeMillis());
-				return false;
-			}
+				return fetchFailed(607);
 		}
 	} // end of method
+
+	/**
+	 * Creates the schedule from the fetched attribute value; returns null, after tracing the
+	 * failure, when no schedule results or its creation throws.
+	 */
+	private Schedule parseSchedule(byte[] scheduleByte)
+	{
+		try
+		{
+			Schedule schedule = Schedule.createSchedule(scheduleByte);
+			if(schedule != null)
+			{
+				tracer.out(ServerConstants.SUPPORT," This is the schedule fetched"+schedule);
+				return schedule;
+			}
+			tracer.out(ServerConstants.SUPPORT," Unable to create the schedule... "+schedule);
+		}
+		catch(Exception se)
+		{
+			tracer.out(ServerConstants.SUPPORT," Unable to create the schedule...");
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed fetch to the server log under the given code; always returns false, so that a
+	 * failing branch can return the call itself.
+	 */
+	private boolean fetchFailed(int errorCode)
+	{
+		serverLog.addServerErrorMessage(15,errorCode,System.currentTimeMillis());
+		return false;
+	}
 
 	/**
 	 * Empty, like resume(): the timer and registered schedule keep running.
@@ -199,30 +208,23 @@
       // ends with the not-configured error.
       if(rollUpPolicyDn==null)
       {
-				try
-				{
-			 		rollUpPolicyDn = args[1];
-			 		tracer.out(ServerConstants.DEVELOPER," the rollup policy dn "+rollUpPolicyDn);
-				}
-				catch(ArrayIndexOutOfBoundsException aie)
+				if(args.length < 2)
 				{
 					tracer.out(ServerConstants.SUPPORT," Roll-Up policy not configured...");
 					accessor.setState(0);
 					InventoryServiceErrorLogger.logErrorAndExit(logger,tracer,15,ROLL_UP_POLICY_NOT_CONFIGURED);
 					return null;
 				}
+				rollUpPolicyDn = args[1];
+				tracer.out(ServerConstants.DEVELOPER," the rollup policy dn "+rollUpPolicyDn);
       }
 			// Get the interval
 			int interval = 60;
 			// args[0] overrides the interval of 60 when present; an empty args array keeps the
 			// default.
-			try
+			if(args.length > 0)
 			{
 				interval=Integer.parseInt(args[0]);
-			}
-			catch(ArrayIndexOutOfBoundsException aie)
-			{
-				//no interval given, the default is taken
 			}
 
       // Initialize the inventory scheduler; this also starts the monitor timer.
@@ -281,7 +283,7 @@
  	  catch(ScheduleCreationException sce)
  	  {
  			tracer.out(ServerConstants.SUPPORT," Unable to create the schedule...");
- 			serverLog.addServerErrorMessage(15,502,System.currentTimeMillis());
+ 			fetchFailed(502);
  	  }
 	}
 
